The campaign details page listener is hard to read because it repeats the same long expressions. Every dialog label spells out the full font-and-string call, with the context lookup written again each time. The page handler names the fragment's static campaign four times on one short stretch. The error branch also nests a second condition inside an else for no reason. I want the listener restated so each piece of text and each value is written once. Its behaviour must stay exactly the same: same dialog texts and fonts, same campaign and beacons, same logging.

The listener has two jobs. In onResponse it parses the page's JSON into a Campaign, stores it in the static CampaignDetailsFragment.campaign, and then picks the fragment's beacons. It reads that static field three more times on the same line: once for getOnEnter and once for each of getEnterBeacons and getExitBeacons. In onComplete it either finishes loading at once or, when hasError is set, builds an AlertDialog. The title, message and positive button of that dialog each repeat the same shape: FontUtil.typeface wrapped around a font lookup on fragment.getContext() and a fragment.getString of a resource.

The duplication is the awkwardness here. Three labels each call fragment.getContext() and fragment.getString in full, and the only things that differ are the resource id and whether the bold or the regular font is used. Adding a fourth label, or changing how labels are styled, means touching every call. In onResponse, reading the static field back three times hides the fact that all three reads refer to the object just parsed.

For onResponse, I hold the parsed result in a local Campaign, assign it to the static field once, and compute the beacons from the local. The static field still ends up holding the same object, and beacons get the same list. Suppose a page's campaign returns true from getOnEnter. Under the present lines, beacons becomes campaign.getEnterBeacons() read through the static field. Under the new lines, it becomes the same call on the same object through the local. If getOnEnter is false, both versions take getExitBeacons. Nothing else can write the static field between those statements on this thread, so the two are equivalent.

For the dialog, I add two small private methods on the listener. One wraps a resource string in the bold font and the other wraps it in the regular font. Each takes a resource id and returns CharSequence. That return type is safe because the builder's setTitle, setMessage and setPositiveButton already accept what FontUtil.typeface returns, and CharSequence is the text type those builder methods take. I considered a single method with a boolean for boldness, but call sites like boldText(R.string.mr_ok) read more clearly than a flag argument. There are only two styles, so two methods stay small. I also considered caching the context in a local at the top of the error branch. That would still leave the typeface-and-getString wrapping repeated three times, so it removes less.

The else block holding only an if(fragment.isAdded()) becomes an else-if. The control flow is identical. With no error, finishLoading runs immediately. With an error and an added fragment, the dialog is shown. With an error and a detached fragment, nothing happens. In every case the flow falls through to MeridianAnalytics.logScreenEvent("campaignDetails"). The comment about the detached case stays true, but it moves above the if so it no longer sits inside a block that no longer exists. I also reword it slightly so it says the case applies only when there is an error.

One edge case matters. The helpers call fragment.getContext() and fragment.getString, which are only safe while the fragment is attached. The helpers are only invoked inside the isAdded branch, exactly where the inline calls were before, so they are never evaluated for a detached fragment. The OK button's anonymous listener is untouched and still calls CampaignDetailsFragment.finishLoading(fragment) on click.

Callers are unaffected. The fragment constructs the listener with new CampaignDetailsPageListener(this) and calls onComplete(), and neither the constructor nor the public interface methods change. The new methods are private to the listener. No new import is needed, since Campaign, FontUtil and R are already imported and CharSequence is in java.lang.

A test should check three things. When hasError is false, onComplete calls finishLoading and logs the screen event without creating a dialog. When hasError is true and the fragment is added, the dialog's title, message and button text match the bold or regular typeface of mr_error_title, mr_error_loading_campaign and mr_ok respectively. When hasError is true and the fragment is detached, no dialog appears but the event is still logged. For onResponse, a campaign JSON with onEnter true should yield its enter beacons, and one with onEnter false should yield its exit beacons.

@@ -30,40 +30,46 @@
 		@Override
 		public void onResponse(Object data)
 		{
-			CampaignDetailsFragment.campaign = Campaign.fromJSON((JSONObject)data);
-			fragment.beacons = CampaignDetailsFragment.campaign.getOnEnter() ? CampaignDetailsFragment.campaign.getEnterBeacons() : CampaignDetailsFragment.campaign.getExitBeacons();
+			final Campaign campaign = Campaign.fromJSON((JSONObject)data);
+			CampaignDetailsFragment.campaign = campaign;
+			fragment.beacons = campaign.getOnEnter() ? campaign.getEnterBeacons() : campaign.getExitBeacons();
 		}
 
 		@Override
 		public void onComplete()
 		{
+			// A fragment with an error that is no longer added gets no dialog and no finishLoading
+			// call; the screen event below is logged either way.
 			if (!fragment.hasError)
 			{
 				CampaignDetailsFragment.finishLoading(fragment);
 			}
-			else
+			else if (fragment.isAdded())
 			{
+				new AlertDialog.Builder(fragment.getActivity())
+						.setTitle(boldText(R.string.mr_error_title))
+						.setMessage(regularText(R.string.mr_error_loading_campaign))
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setPositiveButton(boldText(R.string.mr_ok), new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								CampaignDetailsFragment.finishLoading(fragment);
+							}
 
-				// A fragment that is no longer added gets no dialog and no finishLoading call; the
-				// screen event below is logged either way.
-				if (fragment.isAdded())
-				{
-					new AlertDialog.Builder(fragment.getActivity())
-							.setTitle(FontUtil.typeface(FontUtil.getBoldFont(fragment.getContext()), fragment.getString(R.string.mr_error_title)))
-							.setMessage(FontUtil.typeface(FontUtil.getFont(fragment.getContext()), fragment.getString(R.string.mr_error_loading_campaign)))
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton(FontUtil.typeface(FontUtil.getBoldFont(fragment.getContext()), fragment.getString(R.string.mr_ok)), new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									CampaignDetailsFragment.finishLoading(fragment);
-								}
-
-							}).show();
-				}
-
+						}).show();
 			}
 
 			MeridianAnalytics.logScreenEvent("campaignDetails");
 		}
+
+		private CharSequence boldText(int resId)
+		{
+			return FontUtil.typeface(FontUtil.getBoldFont(fragment.getContext()), fragment.getString(resId));
+		}
+
+		private CharSequence regularText(int resId)
+		{
+			return FontUtil.typeface(FontUtil.getFont(fragment.getContext()), fragment.getString(resId));
+		}
 	}
